A caller that only needs the beginning of a page, say a short preview above a "read more" link, has to take everything the HTML parser produces. With the list output it can cut the result itself, but with the JSON output it would have to decode the string first.

Let callers optionally ask for at most a given number of top-level blocks, whichever way they invoke the parser. What they get should be exactly the beginning of the full result, after space trimming. Zero gives an empty result and a negative number is rejected with a clear error. Existing calls behave as before.

The parser has three entry points. parseToString takes HTML and returns a JSON string, parseHtml takes HTML and returns block DTOs, and parseTokens takes tokens that already exist. The first gets its content from parseHtml, and parseHtml ends by handing its tokens to parseTokens. All three accept the input and a base URL and nothing else, so none of them lets a caller say how much of the document it wants.

For the list-returning functions that is only a small nuisance, because a caller can shorten a List<Block> on its own. For parseToString it is a real gap: what comes back is one JSON string, and shortening that means decoding it, cutting the list and encoding it again. The fragments in the app that use this class go through parseToString, so the JSON route is the one that matters most in practice.

The option belongs on the individual call and not on the HTMLParser constructor. How many blocks are wanted depends on where the output goes, and the same parser object may reasonably serve a preview and a full view. It also sits naturally beside baseUrl, which is already a per-call choice. I call it maxBlocks, an Int? that defaults to null, and null means no limit.

The actual cut should live in one place. Since both HTML functions end up in parseTokens, only that function needs to apply the limit, and the other two just pass the value along. Cutting separately in parseToString would leave the entry points free to drift apart on what the number means.

The decision that needs most care is where in parseTokens to cut. The tempting answer is to stop consuming tokens once enough blocks have been collected, which saves work on long pages. But the collected blocks still go through SpaceTrimmer.trimSpaces, which is there to remove unnecessary spaces at the beginning and end, and it probably drops blocks that hold nothing but whitespace. If a document starts with a line break before its first paragraph, a limit of 1 could then be used up by that whitespace, and the caller would get an empty preview for a page full of text. Cutting early would also make the trimmer treat the cut point as the end of the document.

So I take the first maxBlocks elements of the trimmed list. That gives a contract that is easy to state: the limited result is a prefix of the unlimited one. The price is that the whole document is still parsed, and the base URLs are still resolved for blocks that are then dropped. I accept that, because what callers gain is a smaller result and, for JSON, less to serialise. It also means the last block kept may end in a space that trimming would remove only at the real end of the document, which is consistent with the prefix rule.

With concrete values: suppose the trimmed result for some input has five blocks. Today every call returns all five and there is nothing to ask for. With maxBlocks = 2 the call returns the first two, with maxBlocks = 10 it returns all five because take never goes past the end of the list, and with null or no argument it returns the trimmed list itself. With maxBlocks = 0 the list is empty, so parseToString should yield an empty JSON array.

A negative number has no sensible meaning here. The standard take would refuse it by itself, but only after all the parsing has been done and with a message that speaks of an element count. I check it at the top of parseTokens with require, so that -1 fails with "maxBlocks must not be negative: -1" before any block is built. Through the HTML functions the text is still tokenised first, which is harmless. The comments of all three functions should mention the exception.

Compatibility is straightforward at source level. The new parameter comes last and has a default everywhere, so parseToString(html) compiles unchanged, and so does the table parser's parseTokens(cellTokens, null). That second call also settles what the limit does inside tables: cells are parsed by a separate parser without a limit, so a table that is kept stays complete. The number therefore counts only elements of the returned list, and the comments say top-level for that reason.

A test should pin the prefix property, comparing parseHtml with a limit against the same input parsed without one and shortened with take, for limits below, equal to and above the full size. One input should begin with whitespace, since that is the case the cut position is chosen for. Beyond that I want checks for zero, for the exception on a negative value, for a table with several cells under a limit of 1, and for parseToString producing an array of the limited length.

@@ -14,6 +14,7 @@
 - It can optionally transform all relative URLs to absolute for `a` and `img` tags.
 - It supports custom BlockParsers to transform any tags you need.
 - It contains a space trimming functionality to remove unneccessary spaces from the beginning and the end of the resulting HTML.
+- It can optionally limit the result to the first few top-level blocks, e.g. for a preview.
 */
 class HTMLParser(var customParsers: List<BlockParserFactory> = listOf()) {
 
@@ -25,10 +26,17 @@
      * - Parameters:
      *   - html: The HTML string.
      *   - baseUrl: Optional baseURL that will be used to replace all relative URLs for `a` and `img` tags.
+     *   - maxBlocks: Optional maximum number of top-level blocks in the JSON array.
+     *     All blocks are included when it is null.
      * - Returns: The resulting block DTOs as a JSON string.
+     * - Throws: IllegalArgumentException when maxBlocks is negative.
      */
-    fun parseToString(html: String, baseUrl: String? = null): String {
-        val content =  parseHtml(html, baseUrl)
+    fun parseToString(
+        html: String,
+        baseUrl: String? = null,
+        maxBlocks: Int? = null
+    ): String {
+        val content = parseHtml(html, baseUrl, maxBlocks)
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
@@ -43,21 +51,42 @@
     /**
      * Parse HTML string into block DTOs.
      *
-     * - Parameter baseUrl: Optional baseURL that will be used to replace all relative URLs for `a` and `img` tags.
+     * - Parameters:
+     *   - html: The HTML string.
+     *   - baseUrl: Optional baseURL that will be used to replace all relative URLs for `a` and `img` tags.
+     *   - maxBlocks: Optional maximum number of top-level blocks to return.
+     *     All blocks are returned when it is null.
      * - Returns: The resulting block DTOs.
+     * - Throws: IllegalArgumentException when maxBlocks is negative.
      */
-     fun parseHtml(html: String, baseUrl: String? = null): List<Block> {
+    fun parseHtml(
+        html: String,
+        baseUrl: String? = null,
+        maxBlocks: Int? = null
+    ): List<Block> {
         val tokens = TokenExtractor(html).parse()
-        return parseTokens(tokens, baseUrl)
+        return parseTokens(tokens, baseUrl, maxBlocks)
     }
 
     /**
      * Parse tokens into block DTOs.
      *
-     * - Parameter baseUrl: Optional baseURL that will be used to replace all relative URLs for `a` and `img` tags.
+     * - Parameters:
+     *   - tokens: The tokens to parse.
+     *   - baseUrl: Optional baseURL that will be used to replace all relative URLs for `a` and `img` tags.
+     *   - maxBlocks: Optional maximum number of top-level blocks to return.
+     *     All blocks are returned when it is null. Blocks are counted after space trimming,
+     *     so the result is always the beginning of what a call without a limit returns.
      * - Returns: The resulting block DTOs.
+     * - Throws: IllegalArgumentException when maxBlocks is negative.
      */
-    fun parseTokens(tokens: List<Token>, baseUrl: String?): List<Block> {
+    fun parseTokens(
+        tokens: List<Token>,
+        baseUrl: String?,
+        maxBlocks: Int? = null
+    ): List<Block> {
+        require(maxBlocks == null || maxBlocks >= 0) { "maxBlocks must not be negative: $maxBlocks" }
+
         var result = mutableListOf<Block>()
         val allParsers = BlockParserFactory.parsers + customParsers
 
@@ -89,7 +118,9 @@
 
         val finalResult = if (baseUrl != null) BaseUrlTransformer.addBaseUrls(result, baseUrl) else result
 
-        return SpaceTrimmer.trimSpaces(finalResult)
+        // Limit only after trimming, so that surrounding whitespace does not use up the limit
+        val trimmed = SpaceTrimmer.trimSpaces(finalResult)
+        return if (maxBlocks != null) trimmed.take(maxBlocks) else trimmed
     }
 
 }
